A seckill SKU has two separate purchase limits, a per-user count and a per-order total. Either one may be missing, and the SKU only sells while it is published. Every screen that offers a quantity picker has to combine these boxed, nullable values itself, which invites unboxing crashes and inconsistent rules. The SKU should report its own effective maximum buy quantity.

The class holds three values that together decide how many units a user may buy. The first is showStatus, whose field comment lists 0 as under review, 1 as published, 2 as offline, 3 as expired and 4 as deleted. The other two are the per-user canBuyNum and the per-order totalLimit. All three are boxed Integers and only plain getters expose them. So a caller building a quantity stepper has to check the status, null-check two limits, and pick the smaller one. Comparing getCanBuyNum() to an int without a null check throws NullPointerException. Forgetting the status check lets users pick a quantity for an offline item. This rule belongs to the SKU, so the SKU should compute it once.

I want one derived accessor, getMaxBuyQuantity(), next to the existing getters. It is read-only, so the class still has no way to change a stored value. The status code 1 goes into a private constant placed right under the showStatus field, next to the comment that defines it, so the code does not carry a bare 1. I considered a separate isPublished() plus a separate limit method. That would still leave every caller to combine the two answers, and combining them is exactly the repeated work I want to remove. So the single method folds the status in: it returns 0 when the status is absent or is anything other than published.

For a published SKU, the method starts from canBuyNum when present and replaces it with totalLimit when that is present and smaller. Whichever limit is missing is simply ignored. If both are missing, the method returns null, which means "no limit known". I keep that distinct from 0 so a caller can still apply its own default. A negative limit from the server is clamped to 0 rather than passed on as a nonsensical negative quantity. The null check on showStatus comes before the comparison with the constant, so the unboxing there is safe.

Some examples. With showStatus 1, canBuyNum 3 and totalLimit 5, the result is 3. With showStatus 1, canBuyNum null and totalLimit 5, the result is 5. With showStatus 2 and any limits, the result is 0. With showStatus null, the result is 0 too. Today none of these exist: a caller gets only the raw values 1, 3 and 5, or 2, or null, and must decide on its own.

Nothing else changes. The existing getters return exactly what they do now. The JSON field names are untouched, so the shared keys with SecKillProduct still bind the same way. Tests should pin down several cases:
- each unpublished status code gives 0
- a null status gives 0
- only one limit present gives that limit
- both present gives the smaller one
- neither present gives null
- a negative limit gives 0

@@ -95,6 +95,11 @@
     private Integer showStatus;
 
     /**
+     * 展示状态：发布中
+     */
+    private static final int SHOW_STATUS_PUBLISHED = 1;
+
+    /**
      * 专题（活动）的截止时间
      */
     private String endTime;
@@ -224,4 +229,24 @@
     public Integer getTotalLimit() {
         return totalLimit;
     }
+
+    /**
+     * Returns how many units a user may put in one order right now: 0 unless the topic is
+     * published (showStatus 1), otherwise the smaller of canBuyNum and totalLimit, ignoring
+     * whichever is absent and never below 0. Returns null when the topic is published but
+     * neither limit is set.
+     */
+    public Integer getMaxBuyQuantity() {
+        if (showStatus == null || showStatus != SHOW_STATUS_PUBLISHED) {
+            return 0;
+        }
+        Integer max = canBuyNum;
+        if (totalLimit != null && (max == null || totalLimit < max)) {
+            max = totalLimit;
+        }
+        if (max != null && max < 0) {
+            max = 0;
+        }
+        return max;
+    }
 }
